The instructions screen can only move forward. NEXT steps through the eight pages and wraps from the last back to the first. A player who skips past a page has to go all the way round to see it again. Nothing shows how many pages there are or which one is on screen. Reopening instructions from the menu resumes on whatever page was last shown. Animations also start mid-cycle after a page turn.

Add a way to step back a page, with the centre soft key or the arrow keys, and show the current page number. Opening instructions should always start on the first page, and each page's animation should start from its beginning.

The instructions screen is state 1. Its paint branch draws one of eight pages chosen by instructionPage. The text pages are 0, 2, 4 and 6. The animated pages are 1 (run frames), 3 (jump frames), 5 (flip frames) and 7 (power bar). After the page it draws the title "Instructions" and the soft keys "MENU", "" and "NEXT". In keyPressed, state 1 handles only two keys. Soft left returns to the menu. Soft right does `++ instructionPage; instructionPage %= 8`, which moves forward and wraps from page 7 to page 0. There is no other way to change the page.

So going back one page from page 3 to page 2 takes seven presses of NEXT: 4, 5, 6, 7, 0, 1, 2. The centre soft key label is empty, and the fire key does nothing on this screen. That is a waste, because the score card already ties the fire key to its centre label "FACEBOOK". The same pattern fits a BACK action here.

A second gap is where the screen starts. The menu's fire handler for item 1 only sets `state = 1` and never touches instructionPage. A player who leaves on page 5 and comes back later lands on page 5, in the middle of the jump explanation, with nothing to say that earlier pages exist. There is also no page indicator, so a player cannot tell how far they are through the eight pages.

The third problem is the animation. animFrame is a free-running counter incremented on every instructions paint, and pages pick frames with `animFrame % 11 + 1`, `animFrame % 13 + 1`, or `animFrame % 21` for the power bar clip. Turning a page does not reset it, so an animated page opens on whatever frame the counter happens to reach. The power bar on page 7 is the clearest case: its comment says frame 10 clips to half width and frame 20 shows it full. Arriving with animFrame at, say, 57 gives 57 % 21 = 15, so the bar appears three-quarters filled instead of growing from empty.

My plan is to route every page change through one small private method. It sets instructionPage and resets animFrame. Paint increments animFrame before using it, so I reset it to -1 rather than 0. The first paint of a new page then sees 0, which gives run frame r1, jump frame j1, flip frame f1, and a clip width of `imageWidth(power0) * 0 / 20 = 0` for the bar. That is the true start of every animation on these pages. Resetting to 0 would make the first frame r2 and a one-twentieth bar, which is off by one. The negative value never reaches a modulo, because the increment always comes first, and animFrame is not read anywhere else in these branches. The comment above the increment needs updating to say this.

The page count is 8 today, written literally in the wrap. I am replacing that literal with a private constant, because the same number now appears in two places: the forward wrap and the page indicator. Keeping them in step matters. If someone adds a ninth page later, the indicator must not keep saying "/8". The constant is private and static, so nothing outside changes.

For going back, I want the fire key (the centre soft key) and the left arrow. Forward gets the right arrow alongside soft right. Arrow keys are already how the menu adjusts volume, and left/right reads naturally as previous/next. The one choice with real consequences is whether back should wrap from page 0 to page 7. I decided it should not. Forward wrapping exists so NEXT always does something, but wrapping backwards from the first page would drop the player onto the power bar page with no context. So BACK on page 0 is a no-op, and the centre label shows "BACK" only when instructionPage is above 0, leaving it empty on page 0 as it is now. That way the label never offers an action that does nothing.

The order of checks in the state 1 handler stays soft left first, then forward, then back, each returning. The forward condition becomes `isSoftRight || isRight` and the back condition `isFire || isLeft`. The helper names suggest these are separate key classes. If a device mapped fire and soft left to the same code, soft left would still win because it is tested first, so returning to the menu remains reachable.

For the indicator, I could draw a separate small label somewhere on the page. But the text pages run from y 90 down several line heights, and the run, jump and flip pages draw centred at y 134. I have no width or height for those images here, so any free spot I pick is a guess that might overlap them. Putting the number into the title instead is safer: "Instructions 1/8" through "Instructions 8/8". That string is sixteen characters, the same as "Global Scorecard", which the Global Scorecard screen already passes to drawCenteredText. It should fit wherever that title fits.

Opening instructions from the menu now calls the helper with page 0 instead of only setting the state. The screen always begins on "Instructions 1/8" with the running animation ready to start from frame one, whatever page was shown last time. This changes behaviour a returning player would notice: they no longer resume mid-way. That is the intent. With BACK and the indicator available, starting at the beginning costs little, and it matches how the menu itself starts at menuIndex 0 after releaseResources.

A worked example of the present code: the player opens instructions for the first time and presses NEXT twice, reaching page 2. They realise they missed the run animation on page 1. Today they press NEXT six more times (3, 4, 5, 6, 7, 0) and once more to reach 1, seven presses in all. With the change, one press of fire or left moves from page 2 to page 1. The title changes from "Instructions 3/8" to "Instructions 2/8", and the run animation starts at r1. Another example: on page 0, pressing fire today does nothing, and with the change it still does nothing, with the centre label empty in both cases. Pressing NEXT on page 7 still goes to page 0, as before.

Nothing else needs to change. State 1 has no entry in update or keyReleased, and the menu music handling in showNotify and hideNotify already covers state 1 without touching the page. releaseResources does not reset instructionPage, but that no longer matters, because every entry point goes through the helper with page 0. GameScreen sets MainCanvas.state to 0 and Player sets it to 7, so neither lands on the instructions screen directly, and the static fields other classes use (state, menuItems, score, scoreSaved, aboutTexts) are untouched.

A test should pin down several things. Opening instructions from the menu gives page 0, even after a previous visit left it on a later page. Fire and left on page 0 leave the page at 0. Fire or left from page 3 goes to page 2. Right or soft right from page 7 goes to page 0. Any page change leaves animFrame at -1, so the next paint uses frame 0. The title and centre label follow the page: "Instructions 1/8" with an empty centre label on page 0, and "Instructions 4/8" with "BACK" on page 3.

@@ -47,6 +47,12 @@
      * card, 127 loading while ImageLoader runs on its own thread.
      */
     public static byte state; //当前状态
+
+    /**
+     * Number of instruction pages. NEXT wraps from the last page back to the first; BACK stops at
+     * the first page.
+     */
+    private static final int INSTRUCTION_PAGES = 8;
 
     private int instructionPage;
     private int animFrame;
@@ -174,7 +180,8 @@
             case 1:
                 GraphicsUtil.drawImage(g, bg, 0, 0 , Graphics.TOP | Graphics.LEFT);
                 // animFrame advances only while instructions are painted. animFrame % 11 + 1 picks
-                // frames 1 to 11; the jump page uses % 13 for frames 1 to 13.
+                // frames 1 to 11; the jump page uses % 13 for frames 1 to 13. Turning a page sets
+                // it back to -1, so the first paint of a page shows frame 1 and an empty power bar.
                 animFrame++;
 
                 switch (instructionPage) {
@@ -239,10 +246,12 @@
                         break;
                 }
 
-                GameContext.drawCenteredText(g, "Instructions");
+                // The title carries the page number, 1 based, out of the page count.
+                GameContext.drawCenteredText(g, "Instructions " + (instructionPage + 1) + "/" + INSTRUCTION_PAGES);
 
                 // 底部软键
-                GameCanvas.drawSoftKeys(g, GameContext.font, "MENU", "", "NEXT");
+                // BACK shows only where there is a previous page to go to.
+                GameCanvas.drawSoftKeys(g, GameContext.font, "MENU", instructionPage > 0 ? "BACK" : "", "NEXT");
                 break;
             case 4:
                 GraphicsUtil.drawImage(g, bg, 0, 0 , Graphics.TOP | Graphics.LEFT);
@@ -317,6 +326,15 @@
         }
     }
 
+    /**
+     * Moves the instructions to the given page and restarts the animation, so an animated page
+     * begins on its first frame. paint increments animFrame before use, hence -1.
+     */
+    private void showInstructionPage(int page) {
+        instructionPage = page;
+        animFrame = -1;
+    }
+
     public final void keyPressed(int keyCode) {
         switch (state) {
             case 0:
@@ -377,6 +395,8 @@
                             thread.start();
                             return;
                         case 1:
+                            // Instructions always open on the first page.
+                            showInstructionPage(0);
                             state = 1;
                             return;
                         case 2:
@@ -415,9 +435,17 @@
                     state = 0;
                     return;
                 }
-                if (GameCanvas.isSoftRight(keyCode)) {
+                if (GameCanvas.isSoftRight(keyCode) || GameCanvas.isRight(keyCode)) {
                     // Pages 0 to 7 cycle; NEXT on page 7 goes back to page 0.
-                    ++ instructionPage; instructionPage %= 8;
+                    showInstructionPage((instructionPage + 1) % INSTRUCTION_PAGES);
+                    return;
+                }
+                if (GameCanvas.isFire(keyCode) || GameCanvas.isLeft(keyCode)) {
+                    // The fire key matches the centre BACK label. BACK stops at page 0 instead of
+                    // wrapping to the last page.
+                    if (instructionPage > 0) {
+                        showInstructionPage(instructionPage - 1);
+                    }
                     return;
                 }
                 return;
